The device registry can end up holding two entries for the same device. When two threads ask for a device by an ip that is not yet known, both can miss the lookup and each inserts its own new device. Lookups by ip then always return the first entry, so keys stored on the other one are lost. Adding an object that is already listed also gives it a second slot, which later removal does not clear. The list should hold at most one entry per ip created here, and each object only once.

The registry keeps one process-wide synchronized list of devices. Callers find a device by ip or sn, or use getOrCreateByIp to get one for an ip, creating it if needed. Each lookup locks the list while it iterates, and addDevice locks it while appending, so every single operation is safe. getOrCreateByIp is the weak spot because it chains two of them. It calls findByIp, which takes and releases the lock. If nothing is found it builds a Device2, and then addDevice takes the lock again. Between the two locks another thread can run the same sequence.

Here is a concrete case. The list is empty and two threads handle packets from 192.168.1.5 at the same time. Both call getOrCreateByIp("192.168.1.5"), both get null from findByIp, and both build a device holding only that ip. Both append, so the list ends up with two devices that share the ip. findByIp returns the first match it meets, so every later lookup by that ip returns the first object. The second thread still holds the second object and goes on working with it.

This matters because the packet handling code mixes the two access paths. It gets a device from getOrCreateByIp, passes it to clearDevice and handleUdpKeyId, and then reads the session key through a fresh findByIp(deviceIp). If it happens to hold the second object, the udpId, token and session state go onto an entry that no lookup will ever return again. The session key read back comes from the other entry. The failure is intermittent and depends on timing, which makes it hard to trace. The orphaned entry also stays in the list for good.

The fix is to do the lookup and the insert under one lock on devices. findByIp could simply be called from inside a synchronized block that getOrCreateByIp holds. That would actually work, because Java monitors are reentrant. But it leaves the loop duplicated in spirit, and it hides which code expects to run under the lock. I would rather pull the loop out of findByIp into a private helper that assumes the caller already holds the lock. findByIp then wraps the helper in its own synchronized block and keeps exactly the same behaviour. It still returns the first non-null device whose non-null ip equals the argument. getOrCreateByIp takes the lock once, calls the helper, and only if nothing is found creates the device and appends it to the list directly.

Another idea is to make getOrCreateByIp a synchronized method. That would lock on the DeviceManager2 instance, not the list, and it would not exclude findByIp, addDevice or the removal code elsewhere. That code locks deviceManager.devices before calling devices.remove, so the list object is the lock everyone already agrees on. A separate map keyed by ip would also stop duplicates. But getDevices hands out this exact list and other code removes from it directly, so a second structure would drift out of step. The list and its lock stay as they are.

With the new code, the 192.168.1.5 case runs differently. The first thread takes the lock, finds nothing, creates the device, appends it and returns it. The second thread waits for the lock, then finds that device and returns the same object. The list holds one entry, and both threads write keys onto the object that findByIp returns. For a single thread nothing observable changes. An empty ip still logs "Ip is null" and returns null before any locking, an existing device is still reused, and a new one still holds only its ip.

The second gap is in addDevice. It appends whatever it is given, even an object that is already in the list. Removal elsewhere goes through List.remove, which takes out only the first occurrence. So an object that was listed twice survives its own removal: a later findBySn or findByIp still returns it after the caller thought it was gone. The task that assigns device ids looks a device up by sn and then calls addDevice. It probably adds only when the lookup failed, but nothing in addDevice enforces that. I want addDevice to leave the list unchanged when the very same object is already there.

For that check I compare references with == in a loop under the lock, not list.contains. contains would go through Device2.equals, whose definition may compare fields. Two distinct devices that happen to compare equal must both still be addable, because they are separate entries with separate keys. Identity is exactly the duplication that breaks removal. addDevice stays void, so no caller sees a different return value. A null argument is still appended the first time, as today. A second null is now skipped, which only avoids one more useless slot.

I do not extend the identity check to ip matching inside addDevice. A device added from the sn path may have no ip yet, or an ip that is about to change. Rejecting or merging it there would change what callers that add by sn get. The ip uniqueness guarantee belongs where the registry creates devices itself, which is getOrCreateByIp. The header comment says getOrCreateByIp builds on findByIp and addDevice. That will no longer be true, so the comment needs to describe the single-lock lookup and insert, and that addDevice ignores an object already listed. The comment inside getOrCreateByIp also gets a sentence on why the lock spans both steps.

Edge cases: clearDevices and the external removal code take the same lock, so a clear cannot land between the lookup and the insert. Either the new device goes into the cleared list, or the lookup runs after the clear and creates a fresh one. Building a Device2 under the lock is cheap and calls back into nothing here. The helper does not guard against an empty ip, because both of its callers already return early on an empty ip.

A test should start several threads behind a latch, all calling getOrCreateByIp with the same unseen ip. It should check that every thread got the same instance and that getDevices contains exactly one device with that ip. A second test should call addDevice twice with one object, remove it once through the list under its lock, and check that findBySn then returns null. A third should add two distinct devices and check that both are listed. Each test should call clearDevices first, since the registry is a process-wide singleton.

handleUdpKeyId, the clear methods and findBySn stay as they are. They do not create entries, and the duplicates they suffer from come from the two paths above.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide list of known devices, looked up by ip or sn, and manages their key
- * state. getOrCreateByIp builds on findByIp and addDevice. handleUdpKeyId decides when a device's
+ * state. getOrCreateByIp looks up and inserts under one lock on the list, so one ip never gets two
+ * devices from it, and addDevice ignores an object that is already listed. handleUdpKeyId decides
+ * when a device's
  * token and k1 must be fetched from the cloud. The static clear methods wipe a device's session
  * state and, through KeyAgreementManager, the TCP key of its socket.
  */
@@ -52,12 +54,22 @@
       return null;
     }
     synchronized (devices) {
-      // Returns the first device whose ip matches; entries that are null or have no ip are
-      // skipped.
-      for (Device2 device : devices) {
-        if (device != null && device.ip != null && ip.equals(device.ip)) {
-          return device;
-        }
+      return findByIpLocked(ip);
+    }
+  }
+
+  /**
+   * 根据ip查找设备；调用者必须已持有devices的锁；
+   *
+   * @param ip 需要查找设备的ip，不为空；
+   * @return 查找得到的设备；
+   */
+  private Device2 findByIpLocked(String ip) {
+    // Returns the first device whose ip matches; entries that are null or have no ip are
+    // skipped.
+    for (Device2 device : devices) {
+      if (device != null && device.ip != null && ip.equals(device.ip)) {
+        return device;
       }
     }
     return null;
@@ -75,15 +87,18 @@
       return null;
     }
     // Reuses an existing device for this ip; otherwise creates one that holds only the ip, with
-    // all keys unset.
-    Device2 original = findByIp(ip);
-    if (original != null) {
-      return original;
-    }
-    Device2 device = new Device2();
-    device.setIp(ip);
-    addDevice(device);
-    return device;
+    // all keys unset. The lookup and the insert happen under one lock on devices, so callers
+    // asking for the same new ip at once get the same device and the list gains one entry.
+    synchronized (devices) {
+      Device2 original = findByIpLocked(ip);
+      if (original != null) {
+        return original;
+      }
+      Device2 device = new Device2();
+      device.setIp(ip);
+      devices.add(device);
+      return device;
+    }
   }
 
   /**
@@ -198,6 +213,13 @@
    */
   public final void addDevice(Device2 device) {
     synchronized (devices) {
+      // The same object is listed at most once, so removing it once takes it out of the list.
+      // Distinct objects are always added, even if they compare equal.
+      for (Device2 existing : devices) {
+        if (existing == device) {
+          return;
+        }
+      }
       devices.add(device);
     }
   }
